The unzip routine in ZipHelper is harder to follow than it needs to be. It builds the same target path for each entry three separate times. It finds the parent folder by searching the path for "/" by hand. It trims the trailing slash off directory names itself. The copy helper also takes a flag that is never set. The extraction logic should be simpler and repeat less, and it should still behave the same.

Inside the loop of doZip, every entry's name goes into szName. The code then builds `new File(targetPath + File.separator + szName)` three times: once for the containment check, once in the directory branch and once in the file branch. The directory branch first cuts the last character off szName to drop the trailing slash. The file branch takes `getAbsolutePath()`, finds the last "/" with `lastIndexOf`, and takes a substring to get the parent folder. All of this is path handling that java.io.File already does. java.io.File drops a trailing separator on its own, and `getParentFile()` gives the parent folder. The private `pipe` helper takes a `close` flag, but its only caller passes `false`. The zip stream has to stay open for the next entry, so that branch can never be taken.

I plan to build one `File` for each entry at the top of the loop and use it everywhere. The containment check uses the same path string as before, so what it accepts or skips does not change. A directory entry calls `mkdirs()` on that same object. A file entry gets its parent from `getAbsoluteFile().getParentFile()`. I also thought about `new File(targetFile, name)`, since targetFile already exists in the method. I am keeping the `targetPath + File.separator + name` form so the path fed to the canonical check is exactly what it is today. The aim is to simplify, not to change which entries pass the check. `pipe` loses its parameter and the dead `source.close()` branch. It is private, so only this call site changes. A short comment will say that the source stays open. The declaration of szName outside the loop goes away, because the name is now used only once.

Here are two example entries with a target of /data/x. For "img/", the old code trims it to "img" and creates /data/x/img. The new `File` for "/data/x/img/" normalises to /data/x/img, so `mkdirs()` creates the same folder. For "img/a.png", the old code cuts /data/x/img/a.png at its last "/" to get /data/x/img. `getParentFile()` gives the same folder. On a platform whose separator is not "/", the old `lastIndexOf` returns -1, and `substring(0, -1)` throws. The catch block swallows that and the whole extraction stops. With the new code that case simply works. That is the one difference a caller could notice. The download caller passes a file path and an unzip folder and ignores the result, so it only benefits.

Edge cases stay as they were. An entry whose parent folder can't be created, or whose file can't be created, is still skipped with `continue`. An existing file is still overwritten through a new FileOutputStream. The output stream is still closed in `pipe`'s finally block, and the zip stream is still closed before the optional delete. The comment on the containment check stays true. I will update the parent-folder comment to describe the new lookup.

A test should pin down a small archive with a nested directory entry and a file inside a folder that has no directory entry of its own. It should check that both end up at the same paths as before. Another check should confirm that an entry resolving outside the target is still skipped.

@@ -21,34 +21,25 @@
             String canonicalTarget = targetFile.getCanonicalPath() + File.separator;
             inZip = new ZipInputStream(new FileInputStream(filePath));
             ZipEntry zipEntry;
-            String szName;
 
             while ((zipEntry = inZip.getNextEntry()) != null) {
-                szName = zipEntry.getName();
+                File entryFile = new File(targetPath + File.separator + zipEntry.getName());
                 //跳过解压后会落在目标目录之外的条目
-                if (!new File(targetPath + File.separator + szName).getCanonicalPath().startsWith(canonicalTarget)) {
+                if (!entryFile.getCanonicalPath().startsWith(canonicalTarget)) {
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    //获取部件的文件夹名
-                    szName = szName.substring(0, szName.length() - 1);
-                    File folder = new File(targetPath + File.separator + szName);
-                    folder.mkdirs();
+                    entryFile.mkdirs();
                 } else {
-                    File file = new File(targetPath + File.separator + szName);
-                    //如果文件目录不存在，创建它。
-                    //取文件所在的上一级目录
-                    String sFilePath = file.getAbsolutePath();
-                    int i = sFilePath.lastIndexOf("/");
-                    sFilePath = sFilePath.substring(0, i);
-                    File _folder = new File(sFilePath);
-                    if (!_folder.exists()) {
-                        if (!_folder.mkdirs()) continue;
+                    //如果文件所在的上一级目录不存在，创建它。
+                    File parent = entryFile.getAbsoluteFile().getParentFile();
+                    if (!parent.exists()) {
+                        if (!parent.mkdirs()) continue;
                     }
-                    if (!file.exists()) {
-                        if (!file.createNewFile()) continue;
+                    if (!entryFile.exists()) {
+                        if (!entryFile.createNewFile()) continue;
                     }
-                    pipe(inZip, new FileOutputStream(file), false);
+                    pipe(inZip, new FileOutputStream(entryFile));
                 }
             }
             inZip.close();
@@ -69,12 +60,12 @@
         }
     }
 
-    private void pipe(InputStream source, OutputStream target, boolean close) throws IOException {
+    //只关闭目标流，源流保持打开以便读取下一个条目
+    private void pipe(InputStream source, OutputStream target) throws IOException {
         byte[] buff = new byte[2048];
         int bytesRead;
         try {
             while ((bytesRead = source.read(buff)) != -1) target.write(buff, 0, bytesRead);
-            if (close) source.close();
         } finally {
             target.close();
         }
